When one of the shared CRUD tests for the selection controllers fails, the report often says nothing useful: a refused save, update, state change or delete gives an assertion error with no text, and a wrong value shows only the expected and actual contents. Please give every check in the round trip a readable failure text that tells which step went wrong. For refused requests, include the address and the server's answer. What is checked must stay the same.

The round trip sends a chain of requests and checks each answer, but none of its checks carries a text. Save, update, state change and delete all read the success flag from the answer and hand the bare boolean to assertTrue. When that flag is false, JUnit throws an AssertionError without a message, and the answer, which probably holds the server's reason in msg, is thrown away. Since the method is shared, the only clue left is a line number in the base class, to be matched by hand with the controller under test.

The comparisons are a little better but still terse. If the listing after a save finds nothing, the report reads expected:<1> but was:<0>, which does not say that it concerns a total or which code was searched for. The same kind of text comes from the dataState comparison after the state change, and a total that is not zero after the delete reads much the same, so quite different faults look alike.

I want the four requests that must succeed to go through one small private method that takes a step description, the address and the parameters, keeps the answer, and puts all but the parameters into the message. Writing that inline would need a local variable for each answer and the same concatenation four times. The other checks differ from one another, so a short text on each is enough and a second helper would gain nothing. Printing each request as it goes out would also give the information, but it would clutter passing runs and leave the failure itself mute.

Take the dictionary test, which uses /web/pg/dict/ and dictCode both as the code and as the changed field. Suppose the update answers {"success":false}. Under the present lines the error has no message at all. With the new text it reads: update of dictCode by /web/pg/dict/updateDict.json answered {"success":false}. If instead the state stays at 0, the present report is expected:<1> but was:<0>, and the new one puts "dataState read back after the state change" in front of it.

Some details need care. The delete without an id is meant to answer with the msg "null", and the state change without an id is meant to fail, so neither belongs in the helper that demands success; they keep their own assertions with a text each. The messages are built on passing runs too, which costs a few concatenations and does not matter here. The order of requests, their parameters and the expected values all have to stay as they are, because the later steps depend on the record left by the earlier ones. The signature of roundTrip stays too, as the tests for goods, trees, dictionaries, labels and package images call it with differing trailing parameters.

The comment on the method should mention that a failed check names its step, so whoever adds a check later gives it a text as well. I see no need for a separate test of the wording. The existing subclasses exercise every check on the passing side, and a wrong expected value put in temporarily is enough to read one of the messages.

@@ -18,7 +18,7 @@
     /**
      * Saves a record (a new code, field = value unless the field is the code, the extra save parameters), lists it by its
      * code, updates the field to newValue (as the JSON parameter jsonParam when given, else as form fields), changes its
-     * state from 0 to 1, reads it back, deletes it; then checks the answers for a missing id.
+     * state from 0 to 1, reads it back, deletes it; then checks the answers for a missing id. A failed check names its step.
      */
     protected void roundTrip(String path, String entity, String idName, String codeName, String field, String value,
             String newValue, String jsonParam, String... save) throws Exception {
@@ -27,31 +27,38 @@
         boolean byCode = field.equals(codeName);
         String[] params = Arrays.copyOf(save, save.length + (byCode ? 2 : 4));
         System.arraycopy(new String[] {codeName, code, field, value}, 0, params, save.length, params.length - save.length);
-        assertTrue(call(path + "save" + entity + ".json", params).path("success").asBoolean());
+        assertSucceeds("save of " + codeName + " " + code, path + "save" + entity + ".json", params);
 
         JsonNode page = call(path + "query" + entity + "Page.json", codeName, code);
-        assertEquals(1, page.path("total").asInt());
+        assertEquals("total listed for " + codeName + " " + code + " after the save", 1, page.path("total").asInt());
         JsonNode saved = page.path("list").get(0);
-        assertEquals(byCode ? code : value, saved.path(field).asText());
-        assertEquals("00000000", saved.path("tenantCode").asText());
+        assertEquals(field + " listed after the save", byCode ? code : value, saved.path(field).asText());
+        assertEquals("tenantCode listed after the save", "00000000", saved.path("tenantCode").asText());
         String id = saved.path(idName).asText();
 
         String[] update = null == jsonParam ? new String[] {idName, id, field, newValue}
                 : new String[] {jsonParam, "{\"" + idName + "\":" + id + ",\"" + field + "\":\"" + newValue + "\"}"};
-        assertTrue(call(path + "update" + entity + ".json", update).path("success").asBoolean());
-        assertTrue(call(path + "update" + entity + "State.json", idName, id, "dataState", "1", "oldDataState", "0")
-                .path("success").asBoolean());
+        assertSucceeds("update of " + field, path + "update" + entity + ".json", update);
+        assertSucceeds("state change from 0 to 1", path + "update" + entity + "State.json",
+                idName, id, "dataState", "1", "oldDataState", "0");
         JsonNode record = call(path + "get" + entity + ".json", idName, id);
-        assertEquals(byCode ? newValue : code, record.path(codeName).asText());
-        assertEquals(newValue, record.path(field).asText());
-        assertEquals(1, record.path("dataState").asInt());
+        assertEquals(codeName + " read back after the update", byCode ? newValue : code, record.path(codeName).asText());
+        assertEquals(field + " read back after the update", newValue, record.path(field).asText());
+        assertEquals("dataState read back after the state change", 1, record.path("dataState").asInt());
 
-        assertTrue(call(path + "delete" + entity + ".json", idName, id).path("success").asBoolean());
-        assertTrue(call(path + "get" + entity + ".json", idName, id).isMissingNode());
-        assertEquals(0, call(path + "query" + entity + "Page.json", codeName, record.path(codeName).asText()).path("total").asInt());
+        assertSucceeds("delete of " + idName + " " + id, path + "delete" + entity + ".json", idName, id);
+        assertTrue("get still answers the deleted record", call(path + "get" + entity + ".json", idName, id).isMissingNode());
+        assertEquals("total listed after the delete", 0,
+                call(path + "query" + entity + "Page.json", codeName, record.path(codeName).asText()).path("total").asInt());
 
-        assertTrue(call(path + "get" + entity + ".json").isMissingNode());
-        assertEquals("null", call(path + "delete" + entity + ".json").path("msg").asText());
-        assertFalse(call(path + "update" + entity + "State.json", "dataState", "1").path("success").asBoolean());
+        assertTrue("get without an id answers a record", call(path + "get" + entity + ".json").isMissingNode());
+        assertEquals("msg of a delete without an id", "null", call(path + "delete" + entity + ".json").path("msg").asText());
+        assertFalse("state change without an id succeeds",
+                call(path + "update" + entity + "State.json", "dataState", "1").path("success").asBoolean());
+    }
+
+    private void assertSucceeds(String step, String url, String... params) throws Exception {
+        JsonNode answer = call(url, params);
+        assertTrue(step + " by " + url + " answered " + answer, answer.path("success").asBoolean());
     }
 }
